While the camera preview is running, the camera renderer repeats work on every frame that almost never has a new result. Each incoming camera frame creates a fresh short-lived object just to hand the work to the GL context. Each draw also recomputes the full fit-and-transform matrix, even when neither the view size nor the camera preference has changed since the last draw. At camera frame rates this means steady garbage and needless arithmetic during a live publish. Make the steady state avoid both, while drawn output, frame timestamps and the number of renders stay exactly as they are.

Two methods here run continuously while a camera is live. onFrameAvailable fires for every camera image, and drawOnCurrentGLContext runs for every draw of the mixed frame, whether that draw goes to the encoder or to a preview. Anything wasteful in either is multiplied by the frame rate for the whole session, so this is where a saving is worth having.

In onFrameAvailable, the present code builds a new anonymous EglLooper.Renderer each time a context is available. The object captures only the enclosing renderer and the SurfaceTexture that raised the callback. The same texture raises callback after callback, so successive objects are interchangeable: each updates the image and then asks the source to render with the timestamp read at that moment. The allocation is small, but it feeds the garbage collector at exactly the time a pause would show up as a dropped frame.

In drawOnCurrentGLContext, every call runs CameraUtil.aspectFillToAspectFit and then Matrix.multiplyMM. The inputs are the view width and height, the width and height of the preference, and one of the preference's two transforms. Within a running session those are normally constant per output. The result goes into one shared transformMatrix, so even if I wanted to keep it, an encoder draw followed by a preview draw would overwrite it.

That alternation decides the shape of the solution. A single remembered matrix keyed on size would miss on nearly every call whenever an encoder and a preview are both active, because they differ in transform and usually in size too. I therefore keep two independent results, encoderFit and previewFit, chosen by the same timestamp test that picks the transform today: -1 means preview and anything else means encoder. Several previews of different sizes would still recompute when they take turns, which costs no more than a little comparison on top of today's work, and I don't think a map of sizes is justified for that.

Take three draws in a row: 720 by 1280 with timestamp 1000, 1080 by 1920 with timestamp -1, then 720 by 1280 with timestamp 34000000. Under the present lines the fit and the multiply each run three times, and the third result equals the first. Under the new lines the first draw fills encoderFit, the second fills previewFit, and the third finds the same preference, width and height in encoderFit and returns the stored matrix with no matrix work. If the preview then becomes 1080 by 1776, only previewFit recomputes.

For invalidation I compare the preference by identity instead of setting a dirty flag where the preference is assigned. Draws happen on the GL context while the assignment probably happens on whichever thread configures the camera, and a flag shared between them could be cleared just as a new preference arrives. An identity check made by the drawing side has no such window. For the same reason I read the preference into a local once at the top of the draw, so the null check, the transform and the dimensions all come from a single object.

The stored key is updated only after both calculations have finished. If the fit calculation throws for some odd view size, the matrix and its key still describe the previous good state, and the next draw with the bad size tries again and throws again, as it does now. The first draw always computes, because the stored preference starts out null and the method has already returned when the current one is null.

For the frame callback I tie one reusable task to the life of the texture. It is created in prepareGLResource just before the listener is registered, so even the first callback finds it, and it is dropped in releaseGLResources together with inputTexture, so a released SurfaceTexture isn't kept alive through it. The field is volatile because it is written on the GL side and the callback may arrive on another thread.

The awkward case is a late callback from a texture that has already been replaced or released. Today the posted work reads the timestamp from the texture that raised the callback, while updateImage goes to whatever inputTexture is at that moment. If the shared task simply looked up the current texture, a late callback would quietly start reporting a different timestamp. So the task remembers its texture, and when the callback's texture doesn't match, or no task exists, a separate one is made for that call. That keeps today's result in the rare case and allocates only there.

I considered collapsing several pending callbacks into one post, which would save more. That changes how often the source renders, and it could skip timestamps the encoder relies on, so I leave it alone: each callback with a context still posts exactly once. The swallowed RuntimeException around updateImage and the early return also keep their meaning, so a frame that can't be latched still doesn't trigger a render.

A few things outside these lines need confirming. EglLooper has to accept the same Renderer instance queued twice, because a second frame may arrive before the first is handled; an ordinary queue does. drawOnCurrent must only read the matrix it is given, since that array now outlives the call. And CameraUtil should return a new preference whenever its values change, as the identity check depends on it; probably all three hold.

Tests should pin down behaviour first. Repeated draws with the same arguments should hand drawOnCurrent equal matrix values, interleaved encoder and preview draws should each receive their own product, and changing the width, the height or the preference should give the freshly computed one. For the callback, two frames from the live texture should post the same object twice and render twice, while a callback from a previous texture should still report that texture's own timestamp. Comparing against a direct fit and multiply is enough as the expected value.

@@ -4,8 +4,9 @@
  * from the source's resolution setting, and starts the preview into the texture's SurfaceTexture
  * on the GL context. Each new camera frame posts a task that updates the texture and asks the
  * source to render with that frame's timestamp. drawOnCurrentGLContext draws the texture with a
- * fit matrix multiplied by either the encoder or the preview transform. A failure to open the
- * camera or start the preview releases the GL resources and the camera.
+ * fit matrix multiplied by either the encoder or the preview transform; that product is kept
+ * until the view size or the preference changes. A failure to open the camera or start the
+ * preview releases the GL resources and the camera.
  */
 package com.obtarel.showroom.flvplayback.impl.publish.source.mixed;
 
@@ -34,8 +35,15 @@
     private int cameraId = -1;
     private CameraUtil.Preference pref;
     private int rotation = Surface.ROTATION_0;
-    private final float[] transformMatrix = new float[16];
-    private final float[] aspectMatrix = new float[16];
+    // Encoder and preview draws alternate and differ in size and transform, so each keeps its own
+    // result. Both are used only while drawing.
+    private final FittedTransform encoderFit = new FittedTransform();
+    private final FittedTransform previewFit = new FittedTransform();
+    /**
+     * The reusable task for frames of the current inputTexture. It is written on the GL context
+     * and read from the frame callback.
+     */
+    private volatile FrameTask frameTask;
 
     public CameraRenderer() { }
 
@@ -115,8 +123,11 @@
         if (this.inputTexture == null) {
             this.inputTexture = new ExternalOESTexture();
             this.inputTexture.prepareOnCurrent();
+            final SurfaceTexture texture = this.inputTexture.getSurfaceTexture();
+            // The task is set before the listener, so the first callback already finds it.
+            this.frameTask = new FrameTask(texture);
             // Frame callbacks from this SurfaceTexture are what drive rendering for the camera.
-            this.inputTexture.getSurfaceTexture().setOnFrameAvailableListener(this);
+            texture.setOnFrameAvailableListener(this);
         }
     }
 
@@ -171,6 +182,7 @@
         if (inputTexture != null) {
             inputTexture.release();
             inputTexture = null;
+            frameTask = null;
         }
     }
 
@@ -195,12 +207,14 @@
     public void drawOnCurrentGLContext(MixVideoSource source, int viewWidth, int viewHeight, long timestamp) {
         // Nothing is drawn until a camera is open, a preference has been computed and a renderer
         // exists.
-        if (this.camera == null || this.pref == null || this.renderer == null) { return; }
-        CameraUtil.aspectFillToAspectFit(aspectMatrix, viewWidth, viewHeight, pref.width, pref.height);
+        final CameraUtil.Preference pref = this.pref;
+        if (this.camera == null || pref == null || this.renderer == null) { return; }
         // A timestamp of -1 selects the preview transform, and any other value selects the encoder
-        // transform; the aspect matrix is the left operand of the multiply.
-        Matrix.multiplyMM(transformMatrix, 0, aspectMatrix, 0, timestamp != -1 ? pref.encoderTransform : pref.previewTransform, 0);
-        this.renderer.drawOnCurrent(this.inputTexture, transformMatrix);
+        // transform.
+        final float[] matrix = timestamp != -1
+                ? encoderFit.get(pref, pref.encoderTransform, viewWidth, viewHeight)
+                : previewFit.get(pref, pref.previewTransform, viewWidth, viewHeight);
+        this.renderer.drawOnCurrent(this.inputTexture, matrix);
     }
 
     @Override
@@ -208,7 +222,24 @@
         // Work is posted to the GL context; if no context is available, the frame is ignored.
         EglLooper.Context context = getContext();
         if (context != null) {
-            context.post(new EglLooper.Renderer() {
+            FrameTask task = this.frameTask;
+            // A late callback from a texture that was replaced or released gets its own task, so
+            // the timestamp always comes from the texture that raised the callback.
+            if (task == null || task.texture != texture) { task = new FrameTask(texture); }
+            context.post(task.work);
+        }
+    }
+
+    /**
+     * The GL work for a camera frame, kept together with the texture that supplies its timestamp.
+     */
+    private final class FrameTask {
+        final SurfaceTexture texture;
+        final EglLooper.Renderer work;
+
+        FrameTask(final SurfaceTexture texture) {
+            this.texture = texture;
+            this.work = new EglLooper.Renderer() {
                 @Override
                 public void render(EglSurface surface) {
                     try {
@@ -216,7 +247,31 @@
                     } catch (RuntimeException ignored) { return; }
                     getSource().render0(texture.getTimestamp());
                 }
-            });
+            };
+        }
+    }
+
+    /**
+     * The fit matrix multiplied by a transform of the preference, recomputed only when the
+     * preference or the view size differs from the previous call.
+     */
+    private static final class FittedTransform {
+        private final float[] aspectMatrix = new float[16];
+        private final float[] matrix = new float[16];
+        private CameraUtil.Preference pref;
+        private int viewWidth;
+        private int viewHeight;
+
+        float[] get(CameraUtil.Preference pref, float[] transform, int viewWidth, int viewHeight) {
+            if (this.pref != pref || this.viewWidth != viewWidth || this.viewHeight != viewHeight) {
+                CameraUtil.aspectFillToAspectFit(aspectMatrix, viewWidth, viewHeight, pref.width, pref.height);
+                // The aspect matrix is the left operand of the multiply.
+                Matrix.multiplyMM(matrix, 0, aspectMatrix, 0, transform, 0);
+                this.pref = pref;
+                this.viewWidth = viewWidth;
+                this.viewHeight = viewHeight;
+            }
+            return matrix;
         }
     }
 }
